The default callback quietly leaks category query cursors. Whenever a category data query or a category detail query finishes, the service hands its result over as a Cursor. If the receiving callback does not override that event, the Cursor lands in an empty method and is never closed. That is the case for a plain instance, or for a subclass that only cares about deletes or pastes. An open Cursor holds a database window until the garbage collector gets to it. A Cursor handed to the default handling should be closed there. Callbacks that override the event and consume the Cursor should keep working as they do now.

This class is the do-nothing adapter for IFileOperationServiceCallback. Every method has an empty body. The header comment says any event passed to it is ignored, and a subclass overrides only the events it acts on. For almost every event, ignoring is harmless. The arguments are booleans, ints, enum values, lists, plain result objects or exceptions, and dropping them costs nothing. Two events are different. onCategoryDataQueryComplete(Cursor result) and onCategoryDetailDataQueryComplete(Cursor result) each receive a live database Cursor. The javadoc above them states outright that "any Cursor passed here is left as it is".

A Cursor is a resource and not a value. The query produced it, and someone has to close it. The party that receives it through a completion callback is the natural owner: the producing side has finished and has handed it over. When the receiver is this adapter, nobody owns it. The empty body returns, the reference is dropped, and the Cursor with its window stays open until finalization, if finalization happens at all. So the cause is the empty bodies for these two events. It is not a missing guard somewhere else.

This happens in practice because the class exists to be extended selectively. One subclass overrides onCategoryDetailDataQueryComplete, namely the CategoryDetailCallback inside the category detail activity. VideoDataService overrides onCategoryDataQueryComplete(Cursor). Those consume their cursors. Other subclasses override things like onDeleteFileBegin, addCategoryEnd or onPasteBegin and leave the Cursor events alone. If such a callback is ever registered while a category query runs, its cursor goes straight into the empty body. The same applies to a bare instance of this class used as a placeholder listener.

The fix I want is for the default implementation of each Cursor event to close what it receives, since it reads nothing from it. Overriding subclasses are unaffected as long as they do not call super. In that case the override replaces the closing body entirely and the subclass keeps its ownership as today. Whether either of the two overriding classes calls super from its Cursor handler still has to be checked before this goes in. If one does so before it has finished with the data, it would now find a closed Cursor. I expect neither does, because the super bodies are empty today and there has been nothing to gain by calling them.

I considered leaving the bodies empty and only documenting that subclasses must close the Cursor. That changes nothing for the callbacks that do not override the event, and those are exactly the leaking ones. Another option would be to make the service close the Cursor after dispatching the callback. That belongs outside this class, and it would break the overriding callbacks. VideoDataService, for example, probably keeps reading or hands the Cursor on after the callback returns. Putting the close in the default body puts it where the ownership actually falls through.

For the closing itself I add one small private static helper beside the two Cursor methods, and both bodies call it. The helper does nothing for a null Cursor. A query that fails or finds no provider may well report null, and the default body must not turn that into a NullPointerException. It also skips a Cursor that isClosed() already reports as closed. close() on an already closed Cursor is normally harmless, but the check keeps the intent obvious and costs nothing. I keep the helper private rather than protected. Subclasses that take over a Cursor already close it their own way, and I would rather not widen the class's surface for this.

The CategoryInfo overload, onCategoryInfoQueryComplete, stays empty. CategoryInfo is a plain result object, so there is nothing to release. The List<FileInfo> overload of onCategoryDataQueryComplete stays empty for the same reason. Its javadoc calls it an overload of the Cursor version above, and that is still true because the Cursor version keeps its place and signature.

Two comments become false and need mending. The javadoc over the category query block says any Cursor passed here is left as it is. It now has to say the Cursor is closed, and that a subclass overriding one of these events takes over the Cursor and must close it itself. The class header says every method has an empty body and any event is ignored. That is no longer exactly true, so it should name the two Cursor events as the exception. It should also repeat the ownership rule, because the header is where someone writing a new subclass looks first.

Here is one concrete example. Take a callback that extends this class and overrides only onDeleteFileBegin, and give it a Cursor c from a category data query with three rows. Under the present lines, onCategoryDataQueryComplete(c) returns immediately and c.isClosed() is still false afterwards. Nothing holds a reference that would ever close it. Under the new lines, the same call reaches the helper, which sees a non-null Cursor that is not closed and closes it. Afterwards c.isClosed() is true.

A second example is onCategoryDetailDataQueryComplete(null) on a bare instance. Today it does nothing. With the change, the helper's null check means it still does nothing and returns normally. A Cursor that is already closed before it reaches the default body is likewise left alone, and no second close is attempted.

For callers that override, the observable behaviour is unchanged. CategoryDetailCallback's onCategoryDetailDataQueryComplete(Cursor data) and VideoDataService's onCategoryDataQueryComplete(Cursor cursor) replace the closing body entirely. Their signatures match the interface methods exactly, so overload resolution does not move anything. None of the other overridden methods in the program are touched: the crypt, delete, paste, favourite, category add and media scanning events all keep their empty defaults.

A test should pin down four things. First, a plain FileOperationServiceCallbackImpl closes a Cursor passed to either Cursor event. A MatrixCursor from the framework is enough for that, checked through isClosed() afterwards. Second, a null argument to either event returns without throwing. Third, an anonymous subclass that overrides onCategoryDataQueryComplete(Cursor) and does not call super leaves the Cursor open after the call. That proves overriding still transfers ownership. Fourth, passing an already closed Cursor is accepted quietly.

I also checked whether any other event in the adapter carries something that needs releasing. ResultInfo, Result, FileCategory, AddCategoryResult, the lists of FileInfo, CategoryItem and VideoCategoryItem, and the exception in onCryptException are all plain data. Nothing else is a handle on an open resource, so the two Cursor events are the whole of the problem.

The result is a change confined to the category query block and the header comment. The two Cursor events close what they receive, and a private helper does the closing. The javadocs now state who owns the Cursor instead of promising that it is left alone.

@@ -1,9 +1,12 @@
 /*
- * Implements IFileOperationServiceCallback with an empty body for every method it declares, so any
- * event passed to it is ignored. The events cover opening files, loading and scanning data,
+ * Implements IFileOperationServiceCallback with an empty body for nearly every method it declares,
+ * so almost any event passed to it is ignored. The exception is the two category query events that
+ * hand over a Cursor: nothing here reads that Cursor, so it is closed instead of being left open.
+ * The events cover opening files, loading and scanning data,
  * encrypting and decrypting, deleting, renaming, favourites, pasting, category queries and adds,
  * and picture and video category loads. An instance can stand wherever the interface is needed,
- * and a subclass overrides only the events it acts on.
+ * and a subclass overrides only the events it acts on. A subclass that overrides one of the Cursor
+ * events takes over that Cursor and is responsible for closing it.
  */
 package com.obtatec.filemanager;
 
@@ -169,22 +172,39 @@
 
 
     /**
-     * Category query results arrive either as a CategoryInfo or as a Cursor; any Cursor passed
-     * here is left as it is.
+     * Category query results arrive either as a CategoryInfo or as a Cursor. A Cursor passed to
+     * the default implementations here is not read, so it is closed rather than leaked; a subclass
+     * that overrides a Cursor event owns the Cursor and must close it itself.
      */
     @Override
     public void onCategoryInfoQueryComplete(CategoryInfo result) {
 
     }
 
+    /**
+     * Nobody consumes the category data here, so the Cursor is closed.
+     */
     @Override
     public void onCategoryDataQueryComplete(Cursor result) {
-
-    }
-
+        closeCursor(result);
+    }
+
+    /**
+     * Nobody consumes the category detail data here, so the Cursor is closed.
+     */
     @Override
     public void onCategoryDetailDataQueryComplete(Cursor result) {
-
+        closeCursor(result);
+    }
+
+    /**
+     * Closes a Cursor handed to a default implementation. A null Cursor, as a failed query may
+     * report, or one that is already closed is left alone.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /**
